The filter list can lose its options or pick an option that is no longer in it. Passing the adapter's own list back to setData, for example the result of getData() or the list given to the constructor, empties the list instead of reloading it. A tap on a row that still shows an option from before a reload marks that old option as selected and reports it to the caller, while the getters find nothing selected. A reload should keep exactly the options passed in. A tap should only ever select an option from the current list and report that same option.

The adapter keeps its options in mData and treats each option's selecionado flag as the single source of truth for the radio buttons. The callers read the result through getSelecionado, getListSelecionado and the other getters. Two paths can put that state out of step with what the user sees or what the caller was told: setData, and the click listener built in fillLayout.

setData clears mData and then calls addAll with the argument. The constructor stores the caller's list directly as mData, and getData hands out that same object. So if a caller reloads with getData(), or with the list it passed to the constructor, the argument is mData itself. After clear() it is empty, and addAll of an empty list adds nothing. For a list holding options A and B, setData(getData()) today leaves getItemCount at 0 and the dialog shows no options. The fix is to take a snapshot of the argument into a fresh ArrayList before clearing, then add from the snapshot. With the same input, the count stays at 2, the order is A then B, and the flags are untouched.

I am not changing the constructor to copy its list. The comment on getData says it returns the live list, and callers may rely on the adapter and that list being the same object. The dialogs create the adapter with a fresh empty ArrayList and then reload it through setData, so the snapshot inside setData is enough. It also keeps every current call to setData behaving as it does now when the argument is a different list.

The click path is the second problem. fillLayout stores the bound option in the button's tag, and the listener later reads that tag back and hands it to setFiltroSelecionado. That method computes the toggled value, clears every flag in mData, and writes the toggled value onto the object it was given. It never checks that this object belongs to mData. When setData replaces the options, it calls notifyDataSetChanged, but the rows on screen keep their old buttons and old tags until the next layout pass rebinds them. A tap in that window acts on an option that is no longer in the list.

Here is a concrete case. The list shows A and B, both unselected, and the dialog reloads it with C and D. Before the rebind, the user taps the first row, which still shows A. Today the listener reads A from the tag and computes true for it. It clears C and D, sets A to true, and calls onClickFiltro with A and the adapter's tag. Right after that, getSelecionado returns an empty string and getSelecionados is empty, because neither C nor D is selected. The caller has been told about a city or unit that the adapter no longer holds.

I want the option to come from the adapter's own current view of the row rather than from a reference captured at bind time. The holder already knows its adapter position, and getItem already returns null for any index outside 0 to size minus one. So the listener looks up getItem(holder.getAdapterPosition()). RecyclerView documents that after notifyDataSetChanged this position is NO_POSITION until the next layout pass. NO_POSITION is negative, getItem turns it into null, and the click is dropped before any flag changes or the caller runs.

In the same case under the new lines, the tap on the stale row finds no position. C and D stay unselected, onClickFiltro is not called, and getSelecionado still returns an empty string, which now matches what the caller was told. The button may have checked itself visually on the tap. A rebind is already pending from the notifyDataSetChanged in setData, though, and it calls setChecked from the flag, so the row ends up showing C unchecked.

To make that lookup possible, fillLayout now receives the holder instead of only its LinearLayout. onBindViewHolder passes the holder, and fillLayout reads ll_filtro from it. The holder parameter is final so the anonymous listener can capture it. The rest of fillLayout stays as it is: it empties the container, inflates the radio button layout, sets checked state and text from the option, and adds the view. I keep setTag with the option as well, because other code may read the tag off the button, and removing it would change something the task does not ask for.

I considered two other approaches. One keeps the tag and checks that the tagged object is present in mData before toggling. That is a linear scan on every click, and it still leans on the old binding. If the same object moved to another row during a reload, the tag check would pass for a row that is about to be rebound. The other uses getLayoutPosition. That is the position the user sees, and in the stale case it would be 0, which maps to C in the new list. That would silently select an option the user never saw. Only the adapter position reflects the pending change, and it is the one RecyclerView offers for this purpose.

A click in the window after setSelected is dropped the same way, since setSelected also calls notifyDataSetChanged. Those rows are about to be rebound with flags the caller has just reset, so ignoring a tap there matches what will appear a moment later. A normal tap on a laid-out row behaves exactly as before. The position is valid, getItem returns the same object the tag holds, and setFiltroSelecionado still toggles it and clears the others. The flags are still updated before onClickFiltro runs, and the existing comment saying so stays true. With A selected, tapping B leaves only B selected, and tapping B again leaves none.

The dialogs also call their own onClickFiltro directly with a newly built Campos to preload units for a saved city. That call never goes through the adapter's listener, so it is unaffected. Their setData calls pass fresh ArrayLists and keep working unchanged.

The class header comment describes the click as toggling the option and telling the caller. I will extend it to say that the clicked option is the one at the row's current position, and that a click on a row still waiting to be rebound is ignored without notifying the caller. That way the comment does not promise a notification that no longer happens in that case. I will also add a short comment in setData explaining why the argument is copied first, so nobody later simplifies it back to clear-then-addAll.

A test should pin down four things. First, setData(getData()) on a two-item adapter leaves getItemCount at 2 with the same items in order. Second, setData with an independent list still replaces the contents and ignores later changes to that list. Third, with a RecyclerView attached, calling setData with new options and clicking a row's button before a layout pass leaves getSelecionados empty and never invokes the caller. Fourth, after the layout pass, clicking the first row selects the first new option, reports it with the constructor's tag, and makes getSelecionado return that option's chave.

@@ -2,7 +2,9 @@
  * Shows a list of filter options, one radio button per row, where each option's selecionado flag
  * decides the checked state. Binding rebuilds the button from that flag. A click toggles that
  * option and clears the others, then tells the caller, along with the int given to the constructor
- * so the caller can tell which list fired. The getter methods read the flags back in different
+ * so the caller can tell which list fired. The clicked option is the one at the row's current
+ * adapter position; a click on a row that is still waiting to be rebound after a data change is
+ * ignored and the caller is not told. The getter methods read the flags back in different
  * shapes.
  */
 package br.com.ralbenia.cliente.adapter;
@@ -70,11 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AgendamentoV2PrestadorEntity.Data.Campos item = mData.get(position);
-        fillLayout(holder.ll_filtro, item);
-
-    }
-
-    private void fillLayout(LinearLayout ll_filtro, AgendamentoV2PrestadorEntity.Data.Campos item) {
+        fillLayout(holder, item);
+
+    }
+
+    private void fillLayout(final MyViewHolder holder, AgendamentoV2PrestadorEntity.Data.Campos item) {
+        LinearLayout ll_filtro = holder.ll_filtro;
         // The container is emptied first so a recycled holder shows only the button for the
         // current option.
         ll_filtro.removeAllViews();
@@ -89,9 +92,14 @@
         rb_filtro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option is taken from the holder's current adapter position, not from the tag
+                // set at bind time. Between a notifyDataSetChanged and the next layout pass the
+                // position is NO_POSITION and getItem gives null, so a tap on a row that still
+                // shows a replaced option is dropped; the pending rebind then restores the button
+                // from the flag.
                 // The flags are updated before the caller runs, so the caller already sees the new
                 // selection.
-                AgendamentoV2PrestadorEntity.Data.Campos data = (AgendamentoV2PrestadorEntity.Data.Campos) v.getTag();
+                AgendamentoV2PrestadorEntity.Data.Campos data = getItem(holder.getAdapterPosition());
                 if (data != null) {
                     setFiltroSelecionado(data);
                     if (mCaller != null) {
@@ -125,8 +133,11 @@
 
     public void setData(List<AgendamentoV2PrestadorEntity.Data.Campos> data) {
         if (data != null) {
+            // Copied before clearing: data may be mData itself (from getData or the list given to
+            // the constructor), and clearing first would empty it as well.
+            List<AgendamentoV2PrestadorEntity.Data.Campos> novos = new ArrayList<>(data);
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(novos);
             this.notifyDataSetChanged();
         }
     }
